Bar charts built from a table draw nothing, or draw the wrong column, when the cells are written the way people write them. One blank, dash or "n/a" among the first five rows disqualifies a whole column, and so does a dollar, euro, pound, yen or rupee sign, a thousands space, a typographic minus or a bracketed negative such as (40). A cell reading NaN or Infinity, meanwhile, comes through as a bar value. Read those number forms, skip rows without a finite value, and choose the first column after the labels whose leading filled cells are all numeric.

The `PTable` branch of `plotCategories` makes two decisions. It first picks a value column, then turns each row into a label and a number. Both use the same chain: strip '%' and ',', then call `toDoubleOrNull`. Column choice demands that the chain succeeds in every one of the first five rows, while the row step quietly skips a cell that fails. So a gap in row six costs one bar, and the same gap in row two costs the whole column.

Take a table with the rows Mon 12, Tue n/a, Wed 15 and a single value column. Today "n/a" gives null, `ok` is false for column 1, no other column exists, and the result is an empty list. If there were a second, complete numeric column, that one would be drawn instead, which is arguably worse because nothing tells the reader that the first was passed over. After the change the filled cells are "12" and "15", column 1 is chosen, and the pairs are (Mon, 12.0) and (Wed, 15.0).

The second cause is the narrow chain itself. For Rent "$1,250" and Refund "(40)", the present code tries to parse "$1250", gets null and rejects the column. I want 1250.0 and -40.0. Since both decisions must agree on what counts as a number, the reading belongs in one private function, `cellNumber`, that both of them call, and the question of whether a cell is simply empty belongs in a separate one, `isMissingCell`. Keeping the two apart matters: a missing cell should be ignored when judging a column, but a word such as "high" should still count against it.

For column choice I could keep looking at the first five rows and just ignore the gaps in them. That is too lenient: a remarks column holding "3" in row one, four blanks, and prose from row six on would qualify on a single cell. Taking the first five filled cells, however far down they are, keeps the evidence as strong as today wherever the table has enough data. A column with no filled cell must be rejected explicitly, because `all` is true for an empty list. With no rows, the present code picks column 1 and maps nothing; the new code picks no column, and the result is an empty list either way.

I am leaving out magnitude suffixes such as k, M and B. They are tempting, but "300 K" may be a temperature and "512 B" a size in bytes, and a bar that is wrong by a factor of a thousand or a billion is worse than no bar. Commas also keep their present meaning as grouping marks, so "3,5" still reads as 35.0. Guessing at decimal commas is a separate question with its own ambiguities.

Spaces need more care than commas. Removing every space would turn "3 4" into 34, so I only drop a plain, non-breaking or narrow space that stands between a digit and a group of exactly three digits. "1 250" becomes 1250.0 and "2019 2020" stays unreadable. Brackets negate only a value that is not already negative, so "(-40)" is unreadable and does not flip to 40. Subtracting from 0.0 keeps "(0)" from becoming negative zero.

`toDoubleOrNull` accepts "NaN" and "Infinity", so a table cell with either text currently reaches the chart as a value. The row step therefore has to check `isFinite` before it builds the pair. I treat "nan" in any case as missing, while an infinite cell still counts as numeric for choosing the column and only loses its own row.

Any text that parses today still parses to the same number, because the extra stripping only touches characters that make the present parse fail. A column accepted today therefore stays acceptable, with one exception: if NaN sits in its first five rows, the check now reaches further down and may meet text there. The visible shift is that an earlier column with gaps or currency signs can now win over a later clean one, which is the intent.

Tests should pin down the Mon/Tue/Wed and Rent/Refund tables, a short row that lacks the value cell, a column of only dashes being passed over, and the remarks column being refused. They should also check that "NaN" and "Infinity" rows disappear, and that plain "1,250" and "40%" still give 1250.0 and 40.0.

@@ -1,6 +1,8 @@
 /*
  * Turns plot data into what the chart modes draw: category-value pairs for bars and finite-valued
- * lines for line and scatter modes. It also supplies axis wording, the series palette and an
+ * lines for line and scatter modes. Table cells are read as numbers in the forms people write
+ * them: with currency signs, grouped digits, percent signs or bracketed negatives, and with gaps
+ * where there is no value. It also supplies axis wording, the series palette and an
  * inline notice row. plotCategories and plotLines return empty lists for data types they don't
  * handle, so callers can test for emptiness before drawing.
  */
@@ -39,9 +41,19 @@
 // Chart series colours from the design system, dealt by series index.
 val VIZ_COLORS: List<Color> get() = chartSeries
 
+// Cell texts that mean "no value here", trimmed and in lower case (\u2013 and \u2014 are dashes).
+private val MISSING_CELLS = setOf("", "-", "\u2013", "\u2014", "n/a", "na", "nan")
+
+// Dropped from a cell before parsing: percent, comma, dollar, euro, pound, yen and rupee signs.
+private const val CELL_SYMBOLS = "%,\$\u20ac\u00a3\u00a5\u20b9"
+
+// A plain, non-breaking or narrow space that groups thousands, as in "1 250 000".
+private val GROUP_SPACE = Regex("""(?<=\d)[ \u00a0\u202f](?=\d{3}(?!\d))""")
+
 // Category -> value pairs.
-// Table: the first column after the label column whose first five rows all
-// parse as numbers ('%' and ',' stripped); each row gives (first cell, value).
+// Table: the first column after the label column whose first five filled cells
+// all read as numbers (see cellNumber); each row with a finite value gives
+// (first cell, value).
 fun plotCategories(data: PData): List<Pair<String, Double>> = when (data) {
   is PSeries -> {
     // The first labelled line IS the category data (NaN values dropped);
@@ -53,17 +65,21 @@
     else data.lines.mapNotNull { ln -> ln.ys.lastOrNull { !it.isNaN() }?.let { Pair(ln.name, it) } }
   }
   is PTable -> {
-    // The search starts at column 1, so the label column is never picked, and only five rows are
-    // checked. With no rows at all, all() is true, so column 1 is chosen.
-    val ci = (1..data.cols.lastIndex).firstNotNullOfOrNull { c ->
-      val ok = data.rows.take(5).all { it.getOrNull(c)?.replace("%", "")?.replace(",", "")?.toDoubleOrNull() != null }
-      if (ok) c else null
+    // The search starts at column 1, so the label column is never picked. Gaps don't count against
+    // a column, but one without any filled cell is passed over.
+    val ci = (1..data.cols.lastIndex).firstOrNull { c ->
+      val filled = data.rows.asSequence()
+        .map { it.getOrNull(c).orEmpty() }
+        .filterNot { isMissingCell(it) }
+        .take(5)
+        .toList()
+      filled.isNotEmpty() && filled.all { cellNumber(it) != null }
     }
-    // A later row whose cell fails to parse is skipped. "1,250" becomes 1250.0 and "40%" becomes
-    // 40.0, and a row with no first cell gets a blank label.
+    // A row whose cell is missing, unreadable or not finite is skipped, and a row with no first
+    // cell gets a blank label.
     ci?.let { c ->
       data.rows.mapNotNull { r ->
-        r.getOrNull(c)?.replace("%", "")?.replace(",", "")?.toDoubleOrNull()?.let { Pair(r.getOrNull(0).orEmpty(), it) }
+        cellNumber(r.getOrNull(c).orEmpty())?.takeIf { it.isFinite() }?.let { Pair(r.getOrNull(0).orEmpty(), it) }
       }
     } ?: emptyList()
   }
@@ -76,3 +92,17 @@
 
 // Axis wording: underscores become spaces, surrounding whitespace trimmed.
 fun plotWords(name: String): String = name.replace('_', ' ').trim()
+
+private fun isMissingCell(text: String): Boolean = text.trim().lowercase() in MISSING_CELLS
+
+// A table cell as a number, or null if it doesn't read as one: "1,250" is 1250.0, "40%" is 40.0.
+private fun cellNumber(text: String): Double? {
+  val plain = text.replace(GROUP_SPACE, "")
+    .filterNot { it in CELL_SYMBOLS }
+    .replace('\u2212', '-') // typographic minus
+    .trim()
+  val inner = plain.removeSurrounding("(", ")")
+  if (inner == plain) return plain.toDoubleOrNull()
+  // Brackets mark a negative amount: "(40)" is -40.0. Subtracting keeps "(0)" from being -0.0.
+  return inner.toDoubleOrNull()?.takeIf { it >= 0.0 }?.let { 0.0 - it }
+}
